On the first page of the bind-phone flow, the back button does nothing: a press only goes back when another page has been stacked on top. That suits places where binding a phone is mandatory, but a screen that merely offers it leaves the user stuck there. A launching screen should be able to open the flow as optional. In that case, back on the first page closes the flow and the launcher receives a cancelled result. Back on later pages still returns one page, and launches that don't ask for this behave exactly as today.

The back handler in this activity has a single branch. If getBackStackEntryCount() is above zero it calls popBackStack(), and otherwise it falls through without doing anything. It never calls the superclass either, so on the first page the press is swallowed completely. The header comment confirms that this is meant: back presses only pop the fragment stack.

That is a reasonable rule for a mandatory step, where the user must not slip past without a phone number. It is a poor rule for a screen that only suggests binding a phone, because someone who opens the flow by choice and changes their mind gets no response to the button they would naturally use. The cause is that the activity has no notion of how it was opened: nothing in the handler distinguishes a required launch from an optional one.

Only the launching screen knows which case applies, so the choice belongs in the launching intent. I read it as a boolean extra that defaults to false. The default matters most here: every intent that exists today lacks the extra, so getBooleanExtra returns false and the first page keeps ignoring back. Turning the exit on for everyone would be simpler, but it would quietly open a way out of flows that count on the user staying.

I also want a small static method that builds the intent, next to the public extra name. A launcher then states its choice as a boolean argument and cannot mistype a key. The extra remains public for code that assembles its own intents, perhaps through a router. Both routes lead to the same lookup, so there is one meaning to maintain, and passing false to the method behaves the same as leaving the extra out.

In the handler, the new case fits as an else-if after the existing test. The order carries the behaviour: a stacked page is always popped first, even in an optional flow, and closing is considered only once the count is zero. So back from a later page still takes the user one step back and never throws away the whole flow at once.

For closing, I prefer setResult(RESULT_CANCELED) followed by finish() over delegating to super.onBackPressed(). The superclass call would run whatever back callbacks are registered and, on recent Android versions, may send a root launcher task to the background instead of finishing it. That is more than this feature needs. RESULT_CANCELED is already the platform default, but setting it explicitly makes the outcome certain even if a page has stored another result earlier, and a launcher waiting for an answer needs to know that the user left.

Take a launch without the extra, with the back stack at 0. At present the count test fails and nothing happens; with the new branch the count test fails, the lookup gives false, and again nothing happens. Now take a launch with the extra set to true and the stack still at 0. At present the press is ignored just the same, whereas afterwards the activity sets RESULT_CANCELED and finishes. With the extra true and a count of 1, the first press pops to 0 in both versions, and only the new one lets a second press close the flow.

I look the extra up at the moment of the press instead of copying it into a field. The launching intent is handed back when the activity is recreated, for example after a rotation, so the choice survives without any saved state of its own. There is one narrow timing case: fragment transactions committed asynchronously may not yet count when the press arrives, so a press just before a new page appears could close an optional flow. The user is still looking at the first page at that point, so closing matches what they see, and I don't think it deserves extra handling.

The header comment has to change too, since "only pop this fragment stack" is no longer the full story. One thing still to be checked is the BackConfigurator returned just above the handler: its name suggests it touches back navigation, and if it reacts to presses before onBackPressed does, the new branch would need to agree with it. The current popping already depends on the handler being reached, so it probably causes no trouble.

Tests should pin four cases: no extra with an empty stack leaves the activity running; the extra set to true with an empty stack finishes it with RESULT_CANCELED; the extra set to true with one stacked page pops that page and does not finish; and the intent built with false acts like one without the extra. The first case matters most, because it guards the launches that rely on the user not being able to leave.

@@ -3,10 +3,14 @@
  * send-code type BIND_PHONE there, then observes LoginViewModel. When the view model emits a login
  * or register page route, the loading dialog closes and the route's fragment is stacked over the
  * hidden phone fragment. The loading flag in the state shows or hides that same dialog. Back
- * presses only pop this fragment stack, and onDestroy removes the BindPhonePopup popup.
+ * presses pop this fragment stack. On the phone fragment itself they do nothing, unless the
+ * launching intent sets EXTRA_DISMISSIBLE; then they close the flow with RESULT_CANCELED.
+ * onDestroy removes the BindPhonePopup popup.
  */
 package com.selralin.seller.business.account.impl.business.register;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +43,13 @@
 
 public final class AddPhoneActivity extends AbsAssemActivity {
     /**
+     * Boolean intent extra that lets the user leave the flow without binding a phone. When it is
+     * true, a back press on the phone fragment closes this activity with RESULT_CANCELED. When it
+     * is false or absent, that press does nothing.
+     */
+    public static final String EXTRA_DISMISSIBLE = "dismissible";
+
+    /**
      * Lazy handle to LoginViewModel. This activity is passed as both the host and the store
      * source, so the view model is scoped to this activity.
      */
@@ -49,6 +60,20 @@
         AddPhoneAssemNameProvider nameProvider = new AddPhoneAssemNameProvider(viewModelClass);
         ViewModelConfigIdentity viewModelConfigIdentity = ViewModelConfigIdentity.INSTANCE;
         this.viewModelDelegate = new AssemVMLazy(() -> viewModelClass, nameProvider, AssemblerViewModelProvider.INSTANCE, new HostActivityGetter(this), new ViewModelStoreGetter(this), AddPhoneViewModelFactoryProvider.INSTANCE, viewModelConfigIdentity, null, null, null);
+    }
+
+    /**
+     * Builds the intent that opens this flow.
+     *
+     * Pass true for dismissible when binding a phone is optional for the launching screen. The
+     * user can then back out of the phone fragment, and a launcher that waits for a result gets
+     * RESULT_CANCELED. Pass false when the user must not leave the flow with a back press; that
+     * is the same as an intent without EXTRA_DISMISSIBLE.
+     */
+    public static Intent createIntent(Context context, boolean dismissible) {
+        Intent intent = new Intent(context, AddPhoneActivity.class);
+        intent.putExtra(EXTRA_DISMISSIBLE, dismissible);
+        return intent;
     }
 
     // Stops the activity, then flushes a pre-draw pass so a pending enter transition cannot crash.
@@ -93,10 +118,25 @@
         return BackConfigurator.INSTANCE;
     }
 
+    // Read from the launching intent on each call. The intent is kept when the activity is
+    // recreated, so the choice needs no saved state.
+    private final boolean isFlowDismissible() {
+        return getIntent().getBooleanExtra(EXTRA_DISMISSIBLE, false);
+    }
+
+    /**
+     * Pops the top route fragment if there is one. With only the phone fragment left, the press
+     * closes a dismissible flow and is ignored in any other.
+     */
     @Override
     public void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
+        } else if (isFlowDismissible()) {
+            // Set explicitly so that a result stored earlier in the flow cannot reach the
+            // launcher after the user has backed out.
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
